The two conversions in HashtableCoder each mix creating the result with walking the entries. The key and null-value rules sit as comments inside those method bodies, and the two directions do not even name their cursors alike. The small demonstration in main repeats the same print statement for every stage. Please tidy the class so that each conversion reads as a short sequence of steps, the rules for entries are stated in one place per direction, and the stage printing is written once. Results, entry order, exceptions and printed text must all stay as they are.

The class does one job in two directions. createContainer walks a record's cursor and puts each pair into a new Hashtable, and breakup walks a table's keys and inserts each pair into a new IData. Both are correct as they stand. What makes them harder to read than they should be is that each method handles two concerns at once: the container it must produce, and the rules for moving entries across.

The rules are the interesting part. Going into a table, a repeated key keeps its last value, and a null key or value makes put throw NullPointerException. Going into a record, every key must be a String or the cast throws ClassCastException. Today those facts are comments wedged between statements. The same kind of object is called cursor in one method and idc in the other, which hides how closely the two mirror each other.

I want each public method to say only what it creates and what it fills. Two private static methods take over the copying: putEntries goes from a cursor to a table, and insertEntries goes from a table to a cursor. Their comments carry the entry rules. Both use the name cursor, so the symmetry shows. The check that the argument to breakup is a Hashtable stays in breakup, because it concerns the untyped parameter and not the entries.

I consider merging both directions into one general copy routine and reject it. The source and target types differ, and so does the way each is traversed: one side advances with cursor.next(), the other through an Enumeration. A common routine would need an adapter for each side, which is more code than the two short loops. Two methods with matching shapes are the simpler outcome.

The other tempting simplification is to iterate over the table's entry set in breakup, which would avoid looking up each value by key. I leave that alone. Entry set iterators on Hashtable are fail-fast, while the Enumeration from keys() is not, so a table altered by another thread during the walk could start raising ConcurrentModificationException. That is a change of behaviour for a tidy-up that should have none. I keep keys() and get(), and fold the value lookup into the insertAfter call, since the local val adds nothing.

I also keep the call to last() before the inserts. The record is freshly created, so the call is probably redundant, but that depends on how the cursor treats insertAfter before it has been positioned. It costs one line, and it makes sense in insertEntries, where it expresses that entries go at the end of whatever record the cursor belongs to. Because every insert still follows the same key enumeration, the record receives its entries in the same order as before.

A record with the key "a" twice, first with 1 and then with 2, shows the first direction. Today the loop in createContainer puts 1, then puts 2 over it, and returns a table holding only a=2. With putEntries the cursor visits the same two pairs in the same order and the table again ends with a=2. A record whose only value is null throws NullPointerException from put in both cases, and a null record still fails at getCursor().

For the other direction, take a table whose only entry is "onetwentythree" with the Integer 123. At present breakup creates a record, moves to its end, casts the key, fetches 123 and inserts the pair. insertEntries performs the same operations, so the record holds the same single pair. If the only key is the Integer 7, the String cast throws ClassCastException before any insert, now as then. The one trace of the move is an extra frame in the stack trace. A null argument still passes the Hashtable cast and fails when keys() is called.

In main, three println calls differ only in their label and the object shown, and each spells out toString(), which string concatenation already does. A printStage method takes the label and the object and supplies the single space between them, so the labels lose their trailing blank and the output keeps it: "Starting with " followed by the table's text is still what appears. The v2 variable and its cast go away too, since the rebuilt table is only printed, and printStage accepts any Object. The first stage is still printed before breakup runs, so the order of output holds.

Nothing that another class can call changes: the new methods are private, and both public signatures stay put. A test worth having would pin the contract, not the helpers. It should check a round trip that returns an equal table, a repeated key keeping its last value, a null value raising NullPointerException, and a non-String key raising ClassCastException. An empty table is a useful extra case, because neither loop runs and the result should simply be an empty record.

@@ -30,12 +30,7 @@
 
         Hashtable hash = new Hashtable();
 
-        IDataCursor cursor = children.getCursor();
-        // Each key/value the cursor visits is put into the table, so a repeated key keeps its last
-        // value. Hashtable.put throws NullPointerException on a null key or value.
-        while (cursor.next()) {
-            hash.put(cursor.getKey(), cursor.getValue());
-        }
+        putEntries(children.getCursor(), hash);
 
         return hash;
     }
@@ -51,16 +46,7 @@
         // The argument must be a Hashtable, or this cast throws ClassCastException.
         Hashtable hash = (Hashtable) data;
         IData idata = IDataFactory.create();
-        IDataCursor idc = idata.getCursor();
-        idc.last();
-        Enumeration keys = hash.keys();
-        while (keys.hasMoreElements()) {
-            // Every key must be a String. Any other key type makes this cast throw
-            // ClassCastException.
-            String key = (String) keys.nextElement();
-            Object val = hash.get(key);
-            idc.insertAfter(key, val);
-        }
+        insertEntries(hash, idata.getCursor());
 
         return idata;
     }
@@ -74,6 +60,38 @@
         return Hashtable.class;
     }
 
+    /**
+     * Puts each key/value the cursor visits into the table, so a repeated key keeps its last
+     * value. Hashtable.put throws NullPointerException on a null key or value.
+     */
+    private static void putEntries(IDataCursor cursor, Hashtable hash) {
+
+        while (cursor.next()) {
+            hash.put(cursor.getKey(), cursor.getValue());
+        }
+    }
+
+    /**
+     * Inserts each entry of the table at the end of the cursor's record. Every key must be a
+     * String. Any other key type makes the cast throw ClassCastException.
+     */
+    private static void insertEntries(Hashtable hash, IDataCursor cursor) {
+
+        cursor.last();
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            cursor.insertAfter(key, hash.get(key));
+        }
+    }
+
+    /**
+     * Prints one stage of the round trip: the label, a space, and the stage's string form.
+     */
+    private static void printStage(String label, Object stage) {
+        System.out.println(label + " " + stage);
+    }
+
     public static void main(String[] args) {
 
         HashtableCoder coder = new HashtableCoder();
@@ -82,11 +100,10 @@
         v.put("now is the time", "for all good men");
         v.put("onetwentythree", Integer.valueOf(123));
 
-        System.out.println("Starting with " + v.toString());
+        printStage("Starting with", v);
         IData i = coder.breakup(v);
-        System.out.println("breakup to " + i.toString());
-        Hashtable v2 = (Hashtable) coder.createContainer(i);
-        System.out.println("Ending with " + v2.toString());
+        printStage("breakup to", i);
+        printStage("Ending with", coder.createContainer(i));
 
     }
 
